When an Energiebilanz print or table request fails, for instance because the output folder is missing, the user learns nothing. The print output stays empty or breaks off, the table request returns null, and the cause appears only on the console. Please make both requests tell the user, in German, that the report could not be created and why. Printed output should carry a short HTML notice after anything already written. The table request should return a read-only table holding the same text instead of null. Successful requests and the console trace must stay as they are.

Both preview paths of this report type treat a failure the same way. printReport builds a ReportMPRange, sets the listener and prints into the writer it was given; getJTable does the same and asks for a table. If anything throws, the catch block calls printStackTrace and nothing else happens. The comments in both places admit it: the writer may receive no output, and the table method returns null.

For somebody sitting in front of the program, that means an empty page or no table at all. The comment in printReport even names a quite ordinary cause, a missing folder, which a user could put right in a moment if only he were told. The exception knows the reason, but it goes to a console that a desktop user probably never opens. So the information exists at the right moment and is dropped one step before it would help.

One way out would be to let the exceptions escape. Neither method declares a checked exception, and both override methods of ReportType, so I would have to wrap them in something unchecked. The program puts this type into a list next to other report types, so the code driving them probably works through the common base class and does not expect one of them to throw from a preview. I leave the signatures and the swallowing alone and use the channels the caller already reads: the writer and the returned table.

The other obvious route is the ReportListener, which is passed into both methods. I don't know from this code that it has a suitable call for an error text, and inventing one would mean touching an interface that other report types share. The check method, which returns null here, is no better. It could at most warn before a run, and it can't know about an error that only turns up while the report is being calculated.

In printReport I therefore keep the try block exactly as it is and add one call after printStackTrace. writeFailure puts a small HTML block into the same writer: the two head texts, the statement that the report could not be created, and the reason. I assume the print output is HTML, since HTML is one of the two formats the header names and the other, CSV, makes little sense for printing; that is still worth a check against ReportMPRange.

I considered rendering into a buffer first, so that a failed report would leave only the notice and no half-finished page. That would change the successful path too: the whole report would sit in memory, and if print closes or flushes the writer it is handed, the caller's writer would no longer see that. Appending the notice after whatever was already written is the smaller intervention. If the report breaks off inside an open table, the notice may not look pretty, but it is there, and browsers are forgiving about it.

The notice itself must not cause new trouble. The failure may well come from the writer, in which case writing to it again fails as well. Today even a null writer ends in the catch block and the method returns normally, provided the exception arises inside the try. writeFailure therefore catches Exception and not merely IOException, and prints that second trace. It flushes the writer but doesn't close it, because the writer belongs to the caller.

The reason text comes from an exception and can contain anything, such as a path with an ampersand or a message with angle brackets. toHtml replaces those characters and turns line breaks into br tags. It also writes every character above 126 as a numeric reference. I don't know which encoding the caller puts behind the writer, and German folder names with umlauts are very likely; with numeric references the notice reads correctly whatever the encoding is. Walking by code point keeps characters outside the basic plane in one piece.

For getJTable I return a one-column table titled with getHeadText2, so the column reads Energiebilanz, and each line of the notice takes one row. The model refuses editing, because a plain DefaultTableModel would let the user type into the error text. This does change the result a caller sees: where null came back on an exception, there is now a real table. A caller that checks for null keeps compiling and simply shows the table. Any code that takes a non-null table as proof of real figures, say for an export, should be looked at. Null remains possible only if ReportMPRange itself hands back null without throwing, and I say so in the comment.

Both outputs take their text from getFailureLines, so page and table can't drift apart. It starts with the general statement and then follows the causes, because the outer exception is often the least helpful one. A reason already contained in the previously accepted one is left out, since an exception built only from its cause repeats the cause's text in its own message. An exception with no message, or a blank one, is represented by its class name, which is crude but better than an empty reason. The walk stops after five exceptions, which also covers a cause chain that loops back on itself.

Take an exception with the message "Ordner fehlt: /berichte/märz" thrown by the ReportMPRange constructor during a print request. Under the present lines the writer receives not one character. Under the new ones it receives a div with the headings Messstellenprotokoll and Energiebilanz, the bold sentence "Der Bericht konnte nicht erstellt werden." and a paragraph "Grund: Ordner fehlt: /berichte/m&#228;rz", which a browser shows with its umlaut.

Now take a table request where an IllegalStateException with the message "keine Werte" is wrapped in a plain Exception that was given only the cause. The outer message is "java.lang.IllegalStateException: keine Werte". Today the caller gets null. Afterwards he gets a table with two rows: the general sentence, and "Grund: java.lang.IllegalStateException: keine Werte". The inner message is contained in the outer one and earns no third row. Had the outer exception carried the text "Abfrage fehlgeschlagen", both reasons would appear, giving three rows.

The texts are German because the head texts are German, and I keep the two fixed pieces as constants next to serialVersionUID. The comments in printReport and getJTable describe the old silence and become false, so they have to be rewritten with the behaviour, and the class header gets a sentence about it. The imports grow by ArrayList, List and DefaultTableModel, all from the standard library.

A test should pin down the failing cases first: a report whose construction throws must leave the statement and the reason in a StringWriter, and must yield a non-null table with one column whose cells are not editable. Further cases worth having are a message containing an ampersand, an angle bracket and an umlaut, an exception without a message, a wrapped cause with and without repeated text, and a writer that throws on every write, where printReport must still return normally. For a report that works, the writer should contain exactly what ReportMPRange prints, with no trace of the notice.

@@ -2,7 +2,8 @@
  * Registers the energy balance report type with the reporting framework, supplying its type and
  * panel codes, its names and the outputs it supports. It creates a fresh ReportMPRange for each
  * execute, print or table request. Only HTML and CSV are offered, and single-file output is both
- * enabled and preselected.
+ * enabled and preselected. A print or table request that fails answers with a short notice that
+ * gives the reason.
  */
 package frontoffice.Database.Reporting.MeasureRange;
 
@@ -14,14 +15,24 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class ReportTypeMPRange extends ReportType {
 
   private static final long serialVersionUID = -1816659862791576657L;
+
+  // Texts of the notice that is shown when a print or table request fails.
+  private static final String FAILED_TEXT = "Der Bericht konnte nicht erstellt werden.";
+  private static final String REASON_TEXT = "Grund: ";
+
+  // Number of exceptions in a cause chain that are looked at for the notice.
+  private static final int MAX_REASONS = 5;
 
   public ReportTypeMPRange(DBFactory factory) throws Exception{
       super(factory);
@@ -72,8 +83,8 @@
 
   @Override
   public void printReport(ReportListener listener,Report report,Writer writer){
-      // Any error here, including a missing folder, is only printed, so the writer may receive no
-      // output.
+      // Any error here, including a missing folder, is not passed on to the caller. The writer
+      // receives a notice with the reason, after whatever the report has written up to then.
       try{
           ReportMPRange r = new ReportMPRange(report);
           r.setReportListener(listener);
@@ -81,6 +92,7 @@
 
       } catch (Exception ex) {
         ex.printStackTrace();
+        writeFailure(writer,ex);
       }
   }
 
@@ -90,12 +102,13 @@
       try{
           ReportMPRange r = new ReportMPRange(report);
           r.setReportListener(listener);
-          // On any failure the method returns null instead of a table, so callers must check for
-          // null.
+          // On any exception the caller gets a table with the reason instead. Null only comes back
+          // if the report itself delivers no table.
           ret = r.getJTable();
 
       } catch (Exception ex) {
         ex.printStackTrace();
+        ret = createFailureTable(ex);
       }
       return ret;
   }  
@@ -110,6 +123,29 @@
       return "Energiebilanz";
   }
 
+  // The lines of the notice: the general statement first, then the reasons along the cause chain.
+  // A reason that the one before already contains is left out, because a wrapping exception often
+  // repeats the message of its cause.
+  private List<String> getFailureLines(Exception ex)
+  {
+      List<String> lines = new ArrayList<String>();
+      lines.add(FAILED_TEXT);
+      String last = "";
+      Throwable t = ex;
+      for(int i=0; t!=null && i<MAX_REASONS; i++){
+          String reason = t.getMessage();
+          if(reason==null || reason.trim().length()==0){
+              reason = t.getClass().getName();
+          }
+          if(!last.contains(reason)){
+              lines.add(REASON_TEXT + reason);
+              last = reason;
+          }
+          t = t.getCause();
+      }
+      return lines;
+  }
+
   @Override
   public boolean canHTML()
   {
@@ -164,4 +200,61 @@
       // This report type supplies no dialog from check.
       return null;
   }
+
+  // Writes the notice as HTML. The writer is flushed but stays open, since it belongs to the
+  // caller. It may itself be the cause of the failure, so errors here are only printed.
+  private void writeFailure(Writer writer,Exception ex)
+  {
+      try{
+          writer.write("<div>\n");
+          writer.write("<h2>" + toHtml(getHeadText1()) + "</h2>\n");
+          writer.write("<h3>" + toHtml(getHeadText2()) + "</h3>\n");
+          List<String> lines = getFailureLines(ex);
+          writer.write("<p><b>" + toHtml(lines.get(0)) + "</b></p>\n");
+          for(int i=1; i<lines.size(); i++){
+              writer.write("<p>" + toHtml(lines.get(i)) + "</p>\n");
+          }
+          writer.write("</div>\n");
+          writer.flush();
+      } catch (Exception writeEx) {
+        writeEx.printStackTrace();
+      }
+  }
+
+  // Characters beyond ASCII become numeric references, so the encoding of the writer does not
+  // matter.
+  private String toHtml(String text)
+  {
+      StringBuilder sb = new StringBuilder();
+      int i = 0;
+      while(i<text.length()){
+          int c = text.codePointAt(i);
+          i += Character.charCount(c);
+          if(c=='\n'){
+              sb.append("<br>");
+          } else if(c=='&' || c=='<' || c=='>' || c>126){
+              sb.append("&#").append(c).append(';');
+          } else {
+              sb.append((char)c);
+          }
+      }
+      return sb.toString();
+  }
+
+  // Shows the notice as a table with one column and one row per line, which cannot be edited.
+  private JTable createFailureTable(Exception ex)
+  {
+      DefaultTableModel model = new DefaultTableModel(new Object[]{getHeadText2()},0){
+          private static final long serialVersionUID = 1L;
+
+          @Override
+          public boolean isCellEditable(int row,int column){
+              return false;
+          }
+      };
+      for(String line : getFailureLines(ex)){
+          model.addRow(new Object[]{line});
+      }
+      return new JTable(model);
+  }
 }
